The refresh tests for the config manager do not cover everything their names promise. The test about keeping the local file mentions unexpired settings and failed fetches. Yet every settings object it writes carries the same 2001 expiry, so the "fresh file, stay offline" path is never exercised. The only failing fetch in the suite is a non-JSON body sent with status 200.

What is wanted:
- a case showing that unexpired settings are read as written, with no backup;
- error-status replies that carry a valid JSON body must leave the stored settings, the read value and the update broadcast untouched.

The `settings` helper in this test always builds a settings object whose `meta.expires` is "2001-01-01 00:00:00". Every caller gets that date: `startUrlAfterRefresh`, the meta-less case and the remote reply in the fetch test. As a result, the suite only ever sees settings that refresh should treat as out of date. The test named `localFileKeptWhenUnexpiredOfflineOrFetchFails` checks four things: that `useSettings` makes no backup, that an expired file gets a backup, that a file without meta gets one too, and that offline refresh makes none. The word "Unexpired" in its name has no case behind it.

That gap matters because the interesting decision in refresh is exactly the expiry check. If it were inverted or ignored, an app with perfectly fresh settings would go online on every start. It would copy a backup each time. None of the present assertions would notice, because they all feed expired data.

The fetch side has a similar hole. `fetchedSettingsAreReadAndBroadcast` covers three fetches: a successful one, a repeat of it, and a reply of "<html>Wartung</html>". That last one is a failure the parser catches. The server handler always answers with status 200, because `respond(ex, 200, ...)` is hard-wired. A reply with a 500 or 404 status whose body happens to be valid settings JSON is never tried. A manager that only checks whether the body parses, and not the status, would accept such a body and overwrite the file. The test would not catch that. The non-JSON case also only checks the file contents. It checks neither the value `getString("startURL")` returns nor that no further broadcast went out.

For the expiry, I make it a parameter of the settings builder instead of writing a second, near-copy helper. A two-argument `settings(startUrl, expires)` does the work. The existing one-argument form delegates to it with the 2001 date, and the comment about a past expiry moves onto that delegation. All current callers keep their meaning unchanged. The alternative is to patch `meta` inline inside the new test. That would duplicate the one line that decides the test's premise, which is why the helper exists in the first place.

The new unexpired test deletes the backup first, as the existing test does. It writes settings with startURL "https://f.example/" and an expiry of "2999-12-31 23:59:59", then calls `config.refresh()` without going offline. It then asserts three things:
- the read startURL is "https://f.example/";
- the file's text is exactly the string that was written;
- no backup exists.

Comparing the raw text is deliberate. If refresh had fetched and rewritten the file, even with equivalent content, the formatting would probably differ. The backup assertion would catch the fetch anyway. A second refresh repeats the file and backup checks, so the case does not depend on some first-run state.

I do not assert anything about broadcasts in the unexpired test. The fetch test shows a broadcast holding "previousConfig" and "config" after a fetch. It is not established whether a plain refresh that reads a different file also broadcasts, and pinning that would test something the task does not ask about.

For the status, I add a one-slot `int[] status` next to the existing `String[] reply`. The comment explaining the one-slot array is widened to cover both. The handler then passes `status[0]` to `respond` instead of the literal 200. Until the test changes the slot, every request is answered exactly as today. The header check on the first request and the two successful fetches keep their meaning.

After the existing non-JSON step, the test now also asserts that `getString("startURL")` still returns "https://r.example/". This sharpens the check. A file left untouched while the in-memory value came from somewhere else would otherwise pass.

Then the reply body is switched to `settings("https://e.example/").toString()`, a perfectly valid settings document. That way the only thing marking the fetch as failed is the status. The test loops over 404, 500 and 503. On each pass the stored file must still equal `remote`, and the read startURL must still be "https://r.example/". Each assertion message carries the code, so a failure says which status was accepted. Finally, `got.size()` must still be 1, meaning none of the four failed fetches produced an update broadcast.

Take the 500 case as an example. Today the handler cannot produce it at all. With the new lines, the server answers 500 with the body for e.example, and `fetch(url)` runs `fetchRemoteConfig`, `readConfigFile` and `idle()`. The expected state afterwards is unchanged: the file text equals `remote` and startURL stays r.example. If the manager ignored the status, the file would hold the e.example document, startURL would read "https://e.example/", and a second broadcast would probably appear. Each of the three assertions would fail.

I leave the header count alone. Whether the manager retries a failed request is probably an internal choice, and asserting a count would tie the test to it. I also leave the backup contents after the failed fetches unchecked. The existing test only makes a claim about the backup after the first fetch, and whether later fetches rotate it is not what this task is about.

The class comment at the top describes the suite as driven by a 2001 expiry, with startURL, file, backup and broadcast being read. That becomes incomplete, so I extend it to mention the far-future expiry and the server's ability to answer with any status. No production code changes. The only helper signature that changes is private to this class: the added two-argument `settings`, while the one-argument form stays. No existing assertion is dropped or loosened. The new checks only add expectations on top of the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigManager chooses between the local settings file, its backup and a remote fetch.
- * Settings given a 2001 expiry push refresh toward going online; the tests then read startURL, the
- * file, the backup and the update broadcast.
+ * Settings given a 2001 expiry push refresh toward going online, while a far-future expiry should let
+ * refresh keep the file as it is; the tests then read startURL, the file, the backup and the update
+ * broadcast. The test server can answer with any status, so failed fetches are checked as well.
  */
 package app.config;
 
@@ -33,9 +34,13 @@
     private final File file = config.getConfigFile(), bak = config.getBackupFile();
 
     private JSONObject settings(String startUrl) throws Exception {
+        // A past expiry, so refresh treats the file as out of date.
+        return settings(startUrl, "2001-01-01 00:00:00");
+    }
+
+    private JSONObject settings(String startUrl, String expires) throws Exception {
         JSONObject s = bundledSettings().put("startURL", startUrl);
-        // A past expiry, so refresh treats the file as out of date.
-        s.getJSONObject("meta").put("expires", "2001-01-01 00:00:00");
+        s.getJSONObject("meta").put("expires", expires);
         return s;
     }
 
@@ -88,16 +93,35 @@
     }
 
     @Test
+    public void unexpiredSettingsAreReadWithoutBackup() throws Exception {
+        bak.delete();
+        // An expiry far in the future, so refresh has no reason to go online.
+        String fresh = settings("https://f.example/", "2999-12-31 23:59:59").toString();
+        Files.writeString(file.toPath(), fresh);
+        config.refresh();
+        assertEquals("https://f.example/", config.getString("startURL"));
+        // The file is read as written and no backup is made, without going offline first.
+        assertEquals(fresh, Files.readString(file.toPath()));
+        assertFalse(bak.exists());
+
+        // A second refresh of the same file still leaves it alone.
+        config.refresh();
+        assertEquals(fresh, Files.readString(file.toPath()));
+        assertFalse(bak.exists());
+    }
+
+    @Test
     public void fetchedSettingsAreReadAndBroadcast() throws Exception {
         String old = Files.readString(file.toPath());
         String remote = settings("https://r.example/").toString();
-        // A one-slot array so the handler's reply can be changed later in the test.
+        // One-slot arrays so the handler's reply and status can be changed later in the test.
         String[] reply = {remote};
+        int[] status = {200};
         List<String> headers = new ArrayList<>();
         String url = startServer() + "/settings";
         server.createContext("/settings", ex -> {
             headers.add(ex.getRequestHeaders().getFirst("User-Agent") + "|" + ex.getRequestHeaders().getFirst("Accept"));
-            respond(ex, 200, "application/json", reply[0].getBytes());
+            respond(ex, status[0], "application/json", reply[0].getBytes());
         });
         List<Intent> got = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -123,5 +147,17 @@
         fetch(url);
         // A non-JSON reply leaves the stored settings untouched.
         assertEquals(remote, Files.readString(file.toPath()));
+        assertEquals("https://r.example/", config.getString("startURL"));
+
+        // An error status is a failed fetch even when its body is valid settings JSON.
+        reply[0] = settings("https://e.example/").toString();
+        for (int code : new int[] {404, 500, 503}) {
+            status[0] = code;
+            fetch(url);
+            assertEquals("status " + code, remote, Files.readString(file.toPath()));
+            assertEquals("status " + code, "https://r.example/", config.getString("startURL"));
+        }
+        // Failed fetches send no broadcast; the one from the successful fetch stays the only one.
+        assertEquals(1, got.size());
     }
 }
